The discount summary misstates how long an offer lasts. A free period that is not a whole number of months is rounded down, so 45 free days read as one month, and anything from 360 days up reads as one year, even 700 days. The valid-for sentence always counts days, so 90 days look different there than in the free offer. Both periods should follow one rule: 360 or 365 days read as one year, other whole multiples of 30 days as months, and every other length as its exact day count. Creators rely on this text to check an offer.

The summary states two lengths of time, and invoke words each of them separately. The free period comes from freeDays and goes through a chain of comparisons that ends in a day, month or year text. The valid-for sentence comes from validDays and has its own, shorter choice between the one-day text and the many-days text. Nothing ties the two together, so the same number of days can read differently depending on which value it came from.

The free period also loses information. From 30 days on, the chain only looks at freeDays.toInt() / 30, which is an integer division. If the quotient is 1, the one-month text is used; if it is below 12, the quotient goes into discount_offer_many_month; otherwise the one-year text is used. The remainder is never looked at, and the last case has no upper limit.

With freeDays at 45, the quotient is 1 and the summary says one month, which hides 15 days. With 700, the quotient is 23, which is not below 12, so the summary says one year for an offer that lasts almost two. The values that read correctly are whole months up to 330 days, plus 360 and 365 as a year. Everything below 30 is already worded by day count and is fine as it stands.

The valid-for sentence has the opposite weakness. It never rounds, but it never uses a larger unit either. A validDays of 90 produces the many-days text with 90, while a freeDays of 90 produces the many-month text with 3. When both values are set on a fully free offer, the two phrases end up in the same infoText, and the reader has to convert one of them to compare.

I want one rule that takes a day count and returns its wording, with both phrases using it. The rule picks a larger unit only when that unit says exactly what the number says. One day keeps its own text, 360 and 365 days read as one year, 30 days as one month, and larger multiples of 30 as a month count. Every other value falls through to the many-days text with the number unchanged.

Accepting two lengths for a year is deliberate. The present code treats a month as 30 days, so twelve of those months give 360, and that value already reads as a year. A creator who thinks in calendar years is likely to mean 365, which also reads as a year today. If I accepted only multiples of 30, 365 would turn into a day count, and that would be a step backwards for a common offer length.

I considered joining units, so that 45 days would read as a month followed by 15 days. The existing string resources would allow it, but a month is only a 30-day approximation here, and the error grows with the length. A value of 730 would come out as 24 months and 10 days, although most people would call it two years. The plain day count is always true, and it needs no assumption about how two translated fragments join.

There is also no text for several years among the resources this code uses, only discount_offer_1_year. For 720 days I therefore use the many-month text with 24. That is longer than a year count would be, but it is correct, and it needs no new string in any language. Adding such a resource could be a later step, and the shared rule would then be the only place to extend.

I put the wording into private methods of DiscountInfoContent: periodText holds the rule, while freeInfoText and validityText build the two phrases around it. Leaving the chain inside invoke and copying it for validDays would fix the output, but it would keep the duplication that let the two wordings drift apart. The two phrase methods read the value they need from discount, which is the same object that state refers to, so the call sites stay short.

The a0 and p calls need care, because the present code pairs every a0 with a p(false) on each path. In periodText each of the five outcomes makes exactly one such pair, and freeInfoText makes its own pair only when freeDays is null, so the free path still makes one pair in every case. The outer pairs around the validity text keep their present arguments. Inside them, the a0 arguments for the day texts now come from periodText, so -1908575805 and -1908574169 disappear.

The edge values keep their present handling. A null freeDays still gives an empty period inside the free-info phrase, and zero or a negative freeDays still reaches the many-days text, because the month case requires more than 30 days. For validDays, a null, zero or negative value still contributes nothing. The header comment says that a missing optional value simply drops its phrase, which does not hold for freeDays, so I state the two cases separately there.

The text assembly becomes simpler as a result. The free-info string is currently built twice from the same resource and the same freePeriod, once for infoText and once for shortText, and one result can serve both. validityText returns either an empty string or the phrase with its leading space, so infoText no longer has to be reassigned and can be a val. The joined fullText then goes to detailText in the position where infoText goes now.

Under the new rule, a freeDays of 45 gives the many-days text with 45, and 700 gives it with 700, because 700 leaves a remainder of 10 when divided by 30. A validDays of 90 puts the many-month text with 3 into the valid-for phrase, and 7 still puts the many-days text with 7 there. Free periods of 1, 14, 30, 60, 330, 360 and 365 days all read as they do today.

A test should pin both phrases at the boundaries: 1, 29, 30, 31, 60, 330, 360, 361, 365, 366 and 720 days. The values 31, 361 and 366 matter most, because they must come out as day counts, and 720 must be 24 months. It should also cover a null and a zero validDays, which leave the summary without the valid-for sentence, and a null freeDays at 100 percent. Finally, a paid offer with a validDays of 30 should show one month, since the valid-for sentence applies to paid offers too.

@@ -4,8 +4,9 @@
  * description text field and, when the discount state reports one, a summary box. The three toggle
  * holders set each section's expanded flag and are also passed into the section content lambdas,
  * while onSelect reaches every section and the description field. The summary text is assembled
- * from discountPercent, price, recurring, freeDays and validDays, and a missing optional value
- * simply drops its phrase.
+ * from discountPercent, price, recurring, freeDays and validDays. Without a positive validDays the
+ * valid-for phrase is dropped, while a missing freeDays leaves the period of the free-info phrase
+ * empty. Both day counts are put into words by the same rule, see periodText.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+
+// Day counts that periodText words as a larger unit. A month is a fixed block of 30 days, so a year
+// is accepted both as twelve such months and as 365 days.
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_TWELVE_MONTHS = 12 * DAYS_PER_MONTH
+private const val DAYS_PER_YEAR = 365
 
 /**
  * Holds every value the composable body reads. The three g76 toggles are read with getValue and
@@ -62,9 +69,6 @@
             // A null or empty inputValue marks the image as missing, and the avatar then receives
             // "" as its URL rather than null.
             val isImageMissing = imageUrl == null || imageUrl.length == 0
-            // This stays "" unless the fully free branch below picks a period, and that branch
-            // also leaves it "" when freeDays is null.
-            var freePeriod = ""
             val avatarUrl = imageUrl ?: ""
             val avatarStyle = syb.c(syb.e().d)
             val name = inputLabel
@@ -157,7 +161,7 @@
                     com.valvodor.loyalfanscreator.R.string.discount_info_subscription_info_phrase) + " "
                 val percent = state.discountPercent
                 val shortText: String
-                var infoText: String
+                val infoText: String
                 // A missing percent counts as 0 and takes the paid branch, as does any percent
                 // other than 100, so only exactly 100 means fully free. For example, percent 20
                 // and price 10.0 give (100 - 20) / 100 * 10.0 = 8.0, and a null percent leaves the
@@ -190,81 +194,16 @@
                     composerImpl.p(false)
                 } else {
                     composerImpl.a0(-943409544)
-                    val freeDays = state.freeDays
-                    // With freeDays 1 the one-day text is used, and 2 to 29 insert the day count.
-                    // Zero or negative values also take the count branch because they are below
-                    // 30.
-                    if (freeDays == null) {
-                        composerImpl.a0(-943307897)
-                        composerImpl.p(false)
-                    } else if (freeDays.toInt() == 1) {
-                        composerImpl.a0(-30426840)
-                        freePeriod = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.discount_offer_one_day)
-                        composerImpl.p(false)
-                    } else if (freeDays.toInt() < 30) {
-                        composerImpl.a0(-30424836)
-                        freePeriod = brb.c(com.valvodor.loyalfanscreator.R.string.discount_offer_many_days,
-                            arrayOf<Any?>(freeDays), composerImpl)
-                        composerImpl.p(false)
-                    } else {
-                        // Periods of 30 days or more are shown in months, from 12 months on as a year
-                        if (freeDays.toInt() / 30 == 1) {
-                            composerImpl.a0(-30418136)
-                            freePeriod = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.discount_offer_1_month)
-                            composerImpl.p(false)
-                        } else if (freeDays.toInt() / 30 < 12) {
-                            composerImpl.a0(-30415966)
-                            freePeriod = brb.c(com.valvodor.loyalfanscreator.R.string.discount_offer_many_month,
-                                arrayOf<Any?>(freeDays.toInt() / 30), composerImpl)
-                            composerImpl.p(false)
-                        } else {
-                            composerImpl.a0(-30409688)
-                            freePeriod = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.discount_offer_1_year)
-                            composerImpl.p(false)
-                        }
-                    }
-                    val freeInfo = brb.c(com.valvodor.loyalfanscreator.R.string.discount_info_free_info,
-                        arrayOf<Any?>(freePeriod), composerImpl)
+                    val freeInfo = freeInfoText(composerImpl)
                     // The full text prefixes the subscription phrase, while the short text is the
                     // free-info text alone, built from the same resource and period.
                     infoText = subscriptionPhrase + freeInfo
-                    shortText = brb.c(com.valvodor.loyalfanscreator.R.string.discount_info_free_info, arrayOf<Any?>(freePeriod),
-                        composerImpl)
+                    shortText = freeInfo
                     composerImpl.p(false)
                 }
-                val validDays = state.validDays
-                // The valid-for sentence is appended, after a space, only for a positive count.
-                // For example, 7 puts the many-days text for 7 into the valid-for phrase, while a
-                // null, zero or negative count leaves the info text unchanged.
-                if (validDays == null) {
-                    composerImpl.a0(-941481903)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.a0(-941481902)
-                    val days = validDays.toInt()
-                    if (days > 0) {
-                        composerImpl.a0(963595719)
-                        val daysText: String
-                        if (days == 1) {
-                            composerImpl.a0(-1908575805)
-                            daysText = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.discount_offer_one_day)
-                            composerImpl.p(false)
-                        } else {
-                            composerImpl.a0(-1908574169)
-                            daysText = brb.c(com.valvodor.loyalfanscreator.R.string.discount_offer_many_days,
-                                arrayOf<Any?>(days), composerImpl)
-                            composerImpl.p(false)
-                        }
-                        val validText = brb.c(com.valvodor.loyalfanscreator.R.string.discount_info_offer_valid_for,
-                            arrayOf<Any?>(daysText), composerImpl)
-                        infoText = infoText + " " + validText
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.a0(964004144)
-                        composerImpl.p(false)
-                    }
-                    composerImpl.p(false)
-                }
+                // validityText brings its own leading space, or is "" when there is no positive
+                // validDays, so the info text then stays as it is.
+                val fullText = infoText + validityText(composerImpl)
                 // Rounded box holding the discount summary
                 val boxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.c.d(modifierRoot,
                     1.0f)), bvb.b(composerImpl).e, m38.a(6.0f))
@@ -287,7 +226,7 @@
                 }
                 qzb.b(composerImpl, boxNodeModifier, setModifier)
                 // Both the full info text and the short text are handed to detailText.
-                TextBlocks.detailText(androidx.compose.foundation.layout.a.k(modifierRoot, 16.0f), infoText, shortText, bvb.b(composerImpl).j, bvb.b(composerImpl).j, syb.e().c,
+                TextBlocks.detailText(androidx.compose.foundation.layout.a.k(modifierRoot, 16.0f), fullText, shortText, bvb.b(composerImpl).j, bvb.b(composerImpl).j, syb.e().c,
                     syb.c(syb.e().c), composerImpl, 6, 0)
                 // p(true) closes the box node started by e0, and the following p(false) closes the
                 // group opened when hasDiscount was true.
@@ -301,4 +240,84 @@
             composerImpl.U()
         }
     }
+
+    /**
+     * Builds the free-info phrase of a fully free offer. When freeDays is null, the phrase is built
+     * with an empty period.
+     */
+    private fun freeInfoText(composerImpl: de): String {
+        val freeDays = discount.freeDays
+        val freePeriod: String
+        if (freeDays == null) {
+            composerImpl.a0(-943307897)
+            freePeriod = ""
+            composerImpl.p(false)
+        } else {
+            freePeriod = periodText(composerImpl, freeDays.toInt())
+        }
+        return brb.c(com.valvodor.loyalfanscreator.R.string.discount_info_free_info,
+            arrayOf<Any?>(freePeriod), composerImpl)
+    }
+
+    /**
+     * Builds the valid-for phrase with a leading space, ready to follow the info text. A null, zero
+     * or negative validDays gives "".
+     */
+    private fun validityText(composerImpl: de): String {
+        val validDays = discount.validDays
+        var text = ""
+        if (validDays == null) {
+            composerImpl.a0(-941481903)
+            composerImpl.p(false)
+        } else {
+            composerImpl.a0(-941481902)
+            val days = validDays.toInt()
+            if (days > 0) {
+                composerImpl.a0(963595719)
+                val validPeriod = periodText(composerImpl, days)
+                text = " " + brb.c(com.valvodor.loyalfanscreator.R.string.discount_info_offer_valid_for,
+                    arrayOf<Any?>(validPeriod), composerImpl)
+                composerImpl.p(false)
+            } else {
+                composerImpl.a0(964004144)
+                composerImpl.p(false)
+            }
+            composerImpl.p(false)
+        }
+        return text
+    }
+
+    /**
+     * Puts a day count into words without rounding it. A larger unit is used only when it fits
+     * exactly: 360 and 365 are one year, 30 is one month and 90 is three months, while 45 or 700
+     * stay day counts. Zero and negative values are day counts too. Every branch makes exactly one
+     * a0/p(false) pair.
+     */
+    private fun periodText(composerImpl: de, days: Int): String {
+        val text: String
+        if (days == 1) {
+            composerImpl.a0(-30426840)
+            text = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.discount_offer_one_day)
+            composerImpl.p(false)
+        } else if (days == DAYS_PER_TWELVE_MONTHS || days == DAYS_PER_YEAR) {
+            composerImpl.a0(-30409688)
+            text = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.discount_offer_1_year)
+            composerImpl.p(false)
+        } else if (days == DAYS_PER_MONTH) {
+            composerImpl.a0(-30418136)
+            text = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.discount_offer_1_month)
+            composerImpl.p(false)
+        } else if (days > DAYS_PER_MONTH && days % DAYS_PER_MONTH == 0) {
+            composerImpl.a0(-30415966)
+            text = brb.c(com.valvodor.loyalfanscreator.R.string.discount_offer_many_month,
+                arrayOf<Any?>(days / DAYS_PER_MONTH), composerImpl)
+            composerImpl.p(false)
+        } else {
+            composerImpl.a0(-30424836)
+            text = brb.c(com.valvodor.loyalfanscreator.R.string.discount_offer_many_days,
+                arrayOf<Any?>(days), composerImpl)
+            composerImpl.p(false)
+        }
+        return text
+    }
 }
